On a tablet or a phone in landscape, the empty state still stacks its three option cards, each as wide as the screen. The text starts at one edge and the small picture sits far away at the other, so the two no longer read as one card. The stack also uses up height, which is scarce in landscape. When there is enough width, the cards should sit side by side at equal width and height, each keeping its text and picture close together. Narrow screens must look as they do today, and callers should not need to change.

The card part of the empty state is a fixed sequence today: three calls to `showEmptyItem` with two 12 dp spacers between them. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet get the same vertical stack. That suits the phone, but on a wide window it is a poor use of the space.

The card itself makes this worse. According to its own description, the text on the left takes whatever width the image leaves, and the image is fixed at 85 by 55 dp. All the extra width therefore goes to the text. A short option then leaves a long empty stretch between its last word and the picture, and a long option becomes a single very wide line.

Take a card area 768 dp wide, roughly what an 800 dp window probably leaves after the side padding. Under the present lines each card is 768 dp wide, so up to 683 dp lies to the left of the picture. The three cards are at least 55 dp tall each, because the image is, so with the two 12 dp gaps the stack needs at least 189 dp. In landscape on a phone that is a large part of the height, and the title and subtitle need room above it.

With the new lines the same 768 dp holds three columns. The two gaps take 24 dp, which leaves 744 dp, or 248 dp per card. The 12 dp horizontal padding on each side of a card leaves 224 dp for the text, and the picture sits directly below it. If the tallest text is 60 dp high, the whole group is 60 plus 32 dp of vertical padding plus 55 dp of image, so 147 dp. The height is now set by one card instead of the sum of three.

I considered reusing `showEmptyItem` unchanged in a row, since that would need no second card layout. The numbers rule it out. A 248 dp card would have 163 dp beside the picture even before its padding, and at the narrowest width where I want columns the figure drops to about 94 dp. Ordinary phrases would break after every word or two. Putting the text above the picture gives it the full inner width, so the wide arrangement gets its own private card, `showTallEmptyItem`, and `showEmptyItem` keeps its signature and its layout.

The width to test is the width the cards really get, not the width of the device. In split screen or a resizable window the two differ, and a check on screen configuration or orientation would choose columns where they do not fit. `BoxWithConstraints` placed around the cards reports exactly that space. It also means only the card group has to be aware of the width, while the title, the subtitle and the button are left alone. The width stays bounded inside a vertically scrolling column, so `maxWidth` is a usable number there.

I set the limit at 560 dp, inclusive. At that width each card is a little under 179 dp and its text gets about 154 dp, which is still readable. It should also let a 600 dp window qualify if the side padding is 16 dp on each side. A card area of 559 dp stays stacked, and one of 560 dp switches to columns. The limit is a property of this screen's card count rather than a theme spacing, so it belongs in this file as a named value.

Equal height needs some care. Option texts have different lengths, and three cards with ragged lower edges would look broken. The row takes `IntrinsicSize.Min` as its height, which makes it as tall as its tallest card needs, and each card fills that height. Inside the card the text has `weight(1f)`, so it absorbs any spare height and the picture stays on the lower edge. The weight relies on a bounded height, and the intrinsic height provides that even though the surrounding column scrolls.

`BoxWithConstraints` has one known cost: it cannot answer intrinsic size queries itself. Here the intrinsic query goes to the row inside it, whose children are ordinary columns, texts and images, so that works. It would fail only if a container above this screen asked for the intrinsic size of the whole screen. That is unlikely for a full-screen placeholder, but it is worth checking where the screen is hosted.

For a narrow window the result should be the same as now. With a 368 dp card area, the old lines draw three full-width cards with 12 dp between them. The new lines take the stacked branch, call `showEmptyItem` with the same three texts and drawables in the same order, and space them by `sizeDp12`. The gap after the subtitle comes from the spacer before the cards, which stays where it is.

Two arrangements of the same three cards should not mean two lists of texts and drawables. I pair the string and drawable ids once, in display order, and both branches iterate over that list. The picture size has the same problem, because both card layouts need 85 by 55 dp, so it becomes one shared value that `showEmptyItem` also reads. The tall card takes its background, corner shape and text style from the theme locals, so it follows the theme. Its look should still be compared with the stacked card, since the two have to pass for the same component.

Large font scales and right-to-left layouts need no special branch. Bigger text wraps to more lines, the tallest card sets the row height, and the surrounding column scrolls if the result no longer fits. The picture is aligned with `Alignment.End`, so it moves to the left edge in a right-to-left locale. The row places its children from the start edge, so the first option stays first in reading order.

Compose UI tests could pin this down by giving the screen a fixed width. With a card area just below 560 dp, the three texts should have increasing top positions and the same left position. At 560 dp, they should have the same top position and increasing left positions. One more case should use option texts of very different lengths and check that the three columns have equal height. The file's opening description also has to change, because it says that `showEmptyState` calls `showEmptyItem` once per card, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen placeholder for when there is nothing to list. It shows a scrolling column
  * with a title, a subtitle and three illustrated option cards, with a bordered button pinned below
- * it. showEmptyState lays out the screen and calls showEmptyItem once per card. The only
+ * it. showEmptyState lays out the screen and showEmptyItems arranges the cards: stacked, drawn by
+ * showEmptyItem, where the width is small, and side by side, drawn by showTallEmptyItem, where
+ * there is room for three columns. The only
  * interaction is the button, which reports AutoOrderEvent.ConnectionClick through the action
  * callback, so the caller decides what happens next. Colours, spacing, shapes and text styles all
  * come from the theme composition locals, so the screen follows whatever theme is provided above
@@ -11,10 +13,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +46,19 @@
 import app.theme.withTitleLargeStyle
 import androidx.compose.material3.OutlinedButton as borderedButton
 
+// The cards sit side by side once the space for them is at least this wide. Below it, three columns
+// would leave too little width for the text.
+private val sideBySideMinWidth = 560.dp
+
+private val emptyItemImageSize = DpSize(85.dp, 55.dp)
+
+// Text and drawable of each card, in display order.
+private val emptyItems = listOf(
+    R.string.text_option1 to R.drawable.empty_state_item_1,
+    R.string.text_option2 to R.drawable.empty_state_item_2,
+    R.string.text_option3 to R.drawable.empty_state_item_3
+)
+
 /**
  * The click is handed to the caller rather than handled here. The only state kept is the scroll
  * position remembered for the inner column.
@@ -79,13 +98,9 @@
                 style = LocalTypography.current.body.withSecondaryColor().withTitleLargeStyle()
             )
             Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp16))
-            // The three cards differ only in their text and drawable. The gap between cards is 12
-            // dp, while the gap after the subtitle is 16 dp.
-            showEmptyItem(stringResource(R.string.text_option1), R.drawable.empty_state_item_1)
-            Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp12))
-            showEmptyItem(stringResource(R.string.text_option2), R.drawable.empty_state_item_2)
-            Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp12))
-            showEmptyItem(stringResource(R.string.text_option3), R.drawable.empty_state_item_3)
+            // The gap between cards is 12 dp in both arrangements, while the gap after the subtitle
+            // is 16 dp.
+            showEmptyItems()
         }
 
         // Sits outside the scrolling Column, below it, so it stays fixed at the bottom while the
@@ -108,6 +123,74 @@
 }
 
 /**
+ * Arranges the cards by the width they really get, not by the size of the device, so a narrow
+ * split-screen window on a tablet still shows the stacked cards.
+ */
+@Composable
+private fun showEmptyItems() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            // The intrinsic height makes the row as tall as its tallest card, and every card then
+            // fills that height, so their lower edges line up.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizeDp12)
+            ) {
+                emptyItems.forEach { (text, icon) ->
+                    showTallEmptyItem(
+                        text = stringResource(text),
+                        icon = icon,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizeDp12)
+            ) {
+                emptyItems.forEach { (text, icon) ->
+                    showEmptyItem(stringResource(text), icon)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one card of the side-by-side arrangement: the text has the full width of the card and the
+ * picture sits below it. The caller must bound the height, because the text takes the spare part.
+ */
+@Composable
+private fun showTallEmptyItem(text: String, icon: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(
+                color = LocalColorScheme.current.linesAndBackground.soft,
+                shape = LocalShapes.current.roundedCorner12dp
+            )
+            .padding(horizontal = LocalDimensions.current.sizeDp12)
+    ) {
+        // The weight pushes the image down to the card's lower edge when the text is short.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(vertical = LocalDimensions.current.sizeDp16)
+                .weight(1f),
+            style = LocalTypography.current.body
+        )
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(emptyItemImageSize)
+                .align(Alignment.End)
+        )
+    }
+}
+
+/**
  * Draws one card: the text on the left takes whatever width the image leaves, and a fixed 85 by 55
  * dp picture sits on the right. icon is a drawable resource id passed straight to painterResource.
  */
@@ -137,7 +220,7 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier
-                .size(DpSize(85.dp, 55.dp))
+                .size(emptyItemImageSize)
                 .align(Alignment.Bottom)
         )
     }
